Loading a panel connection status from a SOAP response can fail on numeric elements that are present but empty or only whitespace, such as `<LocationID></LocationID>`, or a value padded with spaces. Today an empty LocationID throws NumberFormatException, a padded one such as " 42 " also throws, and the Integer fields pass empty text on for conversion anyway. An empty numeric element should count as "no value" and leave the field at its default: 0, or null for SingnalStrength. LocationID values with surrounding whitespace should parse normally. Truly non-numeric LocationID text should still fail as it does now.

In `loadProperty`, every numeric branch checks a `SoapPrimitive` value with `j.toString() != null` and then converts it. For LocationID the conversion is `Long.valueOf(j.toString())`. For ConnectionStatus, SyncStatus, ConnectionType and SingnalStrength it is `SoapValues.toInteger(j)`. The null check is the only guard. A primitive whose text is the empty string, or only spaces and line breaks, passes it and goes straight to conversion.

For LocationID the result is certain. `Long.valueOf("")` throws NumberFormatException, and so does `Long.valueOf(" 42 ")`, because Long parsing does not trim. `loadFromSoap` loops over every child element without catching anything. One empty or padded LocationID element therefore aborts loading the whole object. It probably also aborts loading the array that contains it, since ArrayOfPanelConnectionStatusInfo builds its items from this class. For the Integer fields, `SoapValues.toInteger` receives the primitive itself. How it treats blank text still has to be checked, and it probably tries to parse it as well. Whatever it does, passing it text that carries no number is wrong.

I want a single rule for "this primitive has usable text": non-null, and non-empty after trimming. I'll put it in one small private static helper next to `setProperty`, and all five numeric branches will call it in place of the bare null check. A helper keeps the five branches identical. It also stays out of the way of the string fields, where empty text is a legitimate value and `LocationName = j.toString()` should keep storing "" as it does now. The helper is private, so nothing outside the class sees a new name.

I considered catching NumberFormatException around `Long.valueOf` and ignoring it. That would also hide real garbage such as "abc". The existing comment promises that non-numeric text throws, and I'd rather keep that contract. Only the empty or whitespace case, which is a normal way for a service to send "no value", gets the quiet treatment. For the same reason, LocationID parses `j.toString().trim()`, so padding is tolerated but content is not reinterpreted.

I leave the Integer fields untrimmed. `SoapValues.toInteger` takes the primitive rather than a string, and I don't want to change what I pass it. The guard only decides whether to call it. A padded " 7 " still goes to it as today, while blank text no longer reaches it. The `obj instanceof Long` and `obj instanceof Integer` branches, the `return true` for every matched name, and the `return false` for unknown names all stay as they are.

Two examples show the difference. A LocationID element with empty text currently throws NumberFormatException out of `loadFromSoap`. With the change, LocationID keeps its default 0L and loading continues with the next element. A LocationID of " 42 " currently throws too, and with the change it becomes 42L. An empty SingnalStrength element currently reaches `SoapValues.toInteger`. With the change it is skipped and SingnalStrength stays null, which matches what `getProperty` already reports through its null case for index 7.

Two comments become inaccurate and need updating. The LocationID comment currently says only that non-numeric text throws, so it must now mention trimming and the empty case. The SingnalStrength comment says a missing element leaves the field null, and an empty one now does too. The comment on `SoapValues.toInteger` receiving the primitive stays true.

A test should feed `loadProperty` a PropertyInfo named LocationID whose value is a SoapPrimitive with text "". It should expect `true` and LocationID still 0L. The same with " 42 " should give 42L, and "abc" should still throw NumberFormatException. For each Integer field, blank text should leave the field at its default: 0 for the three status and type fields, and null for SingnalStrength. An element name that matches no field should still return false.

@@ -159,10 +159,11 @@
 			if (obj != null) {
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j =(SoapPrimitive)obj;
-					// Parses the primitive's text with Long.valueOf, so "42" becomes 42L.
-					// Non-numeric text throws NumberFormatException.
-					if(j.toString() != null)
-						LocationID = Long .valueOf( j.toString());
+					// Parses the trimmed text with Long.valueOf, so "42" and " 42 " become 42L.
+					// Empty or whitespace-only text, as sent for an empty element, leaves
+					// LocationID unchanged. Other non-numeric text throws NumberFormatException.
+					if(hasText(j))
+						LocationID = Long .valueOf( j.toString().trim());
 				}
 				else if (obj instanceof Long) {
 					// A value of any other type leaves LocationID unchanged.
@@ -209,7 +210,8 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j =(SoapPrimitive)obj;
 					// SoapValues.toInteger receives the primitive itself rather than its text.
-					if(j.toString() != null)
+					// Empty or whitespace-only text is skipped and the field keeps its value.
+					if(hasText(j))
 						ConnectionStatus = SoapValues.toInteger(j);
 				}
 				else if (obj instanceof Integer) {
@@ -222,7 +224,7 @@
 			if (obj != null) {
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
+					if(hasText(j))
 						SyncStatus = SoapValues.toInteger(j);
 				}
 				else if (obj instanceof Integer) {
@@ -250,7 +252,7 @@
 			if (obj != null) {
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
+					if(hasText(j))
 						ConnectionType = SoapValues.toInteger(j);
 				}
 				else if (obj instanceof Integer) {
@@ -261,11 +263,11 @@
 		}
 		else if (propertyInfo.i.equals("SingnalStrength")) {
 			// SingnalStrength follows the same rules as the other Integer fields, so a missing
-			// element leaves it null.
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
+			// element, or one with empty or whitespace-only text, leaves it null.
+			if (obj != null) {
+				if (obj instanceof SoapPrimitive) {
+					SoapPrimitive j =(SoapPrimitive)obj;
+					if(hasText(j))
 						SingnalStrength = SoapValues.toInteger(j);
 				}
 				else if (obj instanceof Integer) {
@@ -277,6 +279,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the primitive carries text that is not empty after trimming. The numeric fields
+	 * use it so that an empty element counts as no value rather than being converted.
+	 */
+	private static boolean hasText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
